When two banner results have the same loaded state, the comparator orders them by base priority alone, even if one is on screen or ending and the other is not. The on-screen banner is put ahead only when loaded states differ, so its place depends on what it is compared with. Let callers ask for a displayed or ending result to sort ahead of one that is neither, whatever their loaded states. Expired results must still go last, and callers that don't ask must keep today's order.

The comparator settles expiry first: if exactly one of the two results is EXPIRED, that one sorts last. After that, equal loaded states go straight to the base priority comparison. Only when the loaded states differ does the state of the preferred side matter, and there compareByState puts a DISPLAYED or ENDING result first and any other state last. So being on screen counts in one half of the cases and is ignored in the other, because the tie branch never looks at whether either result is showing.

That is more than uneven treatment. Take preferLoaded as true and three results: A is loaded and DISPLAYED, B is loaded in a state that is neither displaying nor EXPIRED, and C is unloaded in such a state too. A against C puts A first, because the loaded side is placed by its state. B against C puts B last for the same reason. A against B is a loaded tie, so base priority decides, and if it favours B, then B sorts ahead of A. The three answers then form a circle, with no order that satisfies them all. Ranking displaying results ahead inside ties as well removes this circle.

I want this as a choice on the constructor, off by default. The banner storage builds the comparator from a single argument, the connectivity state, and that call has to keep compiling and keep its present order. Changing ties for everyone would be shorter, but it would quietly reorder stored results wherever base priority currently wins. The cost is that the circle above remains possible for callers that leave the option off, which I accept because adopting the new order should be a deliberate step.

The check belongs after the two expiry branches and before the tie branch. Placed earlier, it would decide pairs that the expiry rule already owns; placed later, a tie would have returned before reaching it. It applies only when exactly one side is displaying, and it can reuse compareByState with the first result's state and true, which gives -1 if the first is displaying and 1 if it isn't, meaning the second is. For that I need the DISPLAYED or ENDING test outside compareByState, so I move it into a small helper that both places share. One definition keeps the two rules from drifting apart.

With preferLoaded true, both results loaded, the first DISPLAYED and the second in a state that is neither displaying nor EXPIRED, today's result is whatever base priority says, so it can be 1 and put the on-screen banner behind. With the option on it is -1, and with the arguments swapped it is 1. With the option left out, the same pair still gets the base priority result.

Pairs where both or neither are displaying don't match the new condition. DISPLAYED against ENDING with equal loaded states therefore still goes to base priority, and so do two EXPIRED results that tie. When loaded states differ and only one side is displaying, the new branch agrees with the existing rule: an unloaded DISPLAYED first against a loaded second that is neither displaying nor EXPIRED gives -1, just as placing the loaded side last does.

The header says that loaded ties fall back to base priority, which stops being the whole story, so it has to mention the option. The constructor also deserves a description of both parameters. Tests should pin down a loaded tie in both argument orders with the option on, the same pair with it omitted, DISPLAYED against ENDING, and an EXPIRED result against a displaying one. Sorting A, B and C from every starting order, with a base priority that favours B, would cover the circular case.

@@ -2,7 +2,8 @@
  * Orders `AdUnitResult`s for banner storage. Expired results go last. When the two results differ
  * in loaded state, the preferred side is placed by its state alone: the loaded one if
  * `preferLoaded`, else the unloaded one. Ties in loaded state fall back to the base priority
- * comparison.
+ * comparison, unless `displayingFirst` is set and exactly one of the two is displayed or ending:
+ * that one then goes first.
  */
 package com.ixtenix.inventory.navidad.ads.banners.core
 
@@ -13,7 +14,16 @@
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates.EXPIRED
 import sort.comparators.PriorityComparator
 
-class BannerAdUnitResultComparator(private val preferLoaded: Boolean) : PriorityComparator() {
+/**
+ * @param preferLoaded picks the side whose state decides when the results differ in loaded state:
+ * the loaded one if true, else the unloaded one.
+ * @param displayingFirst puts a displayed or ending result ahead of one that is neither, also when
+ * both have the same loaded state. Off by default, which leaves such ties to the base priority.
+ */
+class BannerAdUnitResultComparator(
+    private val preferLoaded: Boolean,
+    private val displayingFirst: Boolean = false
+) : PriorityComparator() {
 
     override fun compare(ad1: AdUnitResult, ad2: AdUnitResult): Int {
         return compareByPriority(ad1, ad2)
@@ -24,6 +34,10 @@
             // Expired results are sorted last
             first.state != second.state && first.state == EXPIRED -> return 1
             first.state != second.state && second.state == EXPIRED -> return -1
+            // Only one side is on screen: it goes first, whatever the loaded states are.
+            displayingFirst && isDisplaying(first.state) != isDisplaying(second.state) -> {
+                return compareByState(first.state, true)
+            }
             // Equal loaded state: neither side is preferred, so base priority decides.
             first.adapter.isLoaded == second.adapter.isLoaded -> return super.compareByPriority(first, second)
             // Example: `preferLoaded` is true, first is loaded and `DISPLAYED`, second is
@@ -46,9 +60,14 @@
         return super.compareByPriority(first, second)
     }
 
+    // An ending result still counts as displaying
+    private fun isDisplaying(state: AdUnitResultStates): Boolean {
+        return state == DISPLAYED || state == ENDING
+    }
+
     // The result with the given state goes first if it is displayed or ending, last otherwise
     private fun compareByState(state: AdUnitResultStates, firstBigger: Boolean): Int {
-        val displaying = state == DISPLAYED || state == ENDING
+        val displaying = isDisplaying(state)
         return if (firstBigger) {
             if (displaying) -1 else 1
         } else {
